The VIP membership card binding receives the three membership benefit icons in its constructor but drops them, so the concrete binding and anything holding the binding cannot reach those icons to show, hide or fill them. Only the card, VIP icon, member container, divider, help and level views are kept. Keep the three benefit icons on the binding, each under its own name, and also let callers get them in the order they appear on the card (one, two, three), including by position. Existing fields and the constructor signature must stay as they are.

Today the abstract binding's constructor takes a long list of views: three constraint layouts, three benefit icons (ivVipMemberBenefitThree, ivVipMemberBenefitTwo, ivVipMemberBenefitOne), imageView23, and then the card, VIP icon, member container, divider, help icon, level icon and level background. Only the last seven are assigned, plus three aliases (rootLayout, flagImage, flagLayout) pointing at cardView, vipIcon and memberContainer. The benefit icons reach the constructor and go no further. Anything that wants to change what they show has nothing to go through on this class.

That is the gap I want to close. The benefit icons belong to this card's own job, because they are the visible perks of the membership. The view model, which works against BindingItem<ItemVipMemberShipBinding>, probably wants to drive them the same way it drives the level icon. I keep the change narrow: the benefit icons only, not the constraint layouts or imageView23. I cannot say for sure which layout wraps which icon, and guessing that pairing would put a false contract into public fields.

I store the icons in three new public final fields, benefitIconOne, benefitIconTwo and benefitIconThree, each marked @NonNull like the fields around them. The names follow the card's reading order rather than the ivVipMember prefix, in the same spirit as helpIcon and levelIcon. Beside them I keep an unmodifiable list, benefitIcons, in display order, and add a small accessor getBenefitIcon(int position) that returns the icon at a zero-based position. A caller that loops over benefits from data, for example three perk entries from the view model, can then pair entry i with icon i without a switch on names.

The ordering needs care. The constructor receives the icons as Three, Two, One, so building the list straight from the parameter order would reverse it. I build it explicitly from ivVipMemberBenefitOne, ivVipMemberBenefitTwo, ivVipMemberBenefitThree and add a short comment in the constructor saying so, since this is exactly the kind of detail a later reader could "tidy" into a bug. I wrap the list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set(), which would let a caller quietly swap an icon in the list while the named field kept the old one, and then the two views of the same data would disagree. That needs imports for Arrays, Collections and List. They go after the com.heytap import, following the file's grouping.

I did think about adding getters for each icon instead of fields, but every other view on this class is a public final field. Consistency wins, and the list plus indexed accessor covers the positional case. I also considered an abstract setter for benefit state, but that would force the existing Impl to implement something new, and the constructor signature and existing fields must not change for it.

Edge cases: getBenefitIcon delegates to the list, so a position below 0 or at 3 or above throws IndexOutOfBoundsException, and I say that in its javadoc rather than returning null, which would clash with @NonNull. The aliases stay as they are. The header comment says the constructor stores ten views, which becomes false, so I reword it to thirteen and mention the benefit icons and the ordered list. The Impl's call to super passes the same arguments as before, so it keeps compiling. A subclass field with one of the new names would only hide the parent field, which still compiles.

As an example, take a binding built with icon objects A for ivVipMemberBenefitOne, B for ivVipMemberBenefitTwo and C for ivVipMemberBenefitThree. Under the present lines there is no way to reach A, B or C from the binding at all. Under the new lines benefitIconOne is A and benefitIconThree is C, benefitIcons is [A, B, C], getBenefitIcon(0) returns A, getBenefitIcon(2) returns C, and getBenefitIcon(3) throws IndexOutOfBoundsException.

A test should construct a trivial subclass with distinct mock views and check three things: each named field holds the view passed under the matching parameter name, the list order is one, two, three despite the reversed parameter order, and the list rejects modification. It should also check that rootLayout is still the same object as cardView, to confirm the aliases are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a VIP membership card item and its bindable viewModel, for a concrete
- * subclass to bind. The constructor receives a long list of views and stores ten of them. Three
- * fields are second names for views already stored, so both names always refer to the same object.
+ * subclass to bind. The constructor receives a long list of views and stores thirteen of them,
+ * including the three membership benefit icons, which are also offered as a list in display order.
+ * Three fields are second names for views already stored, so both names always refer to the same
+ * object.
  */
 package com.heytap.mall.databinding;
 
@@ -16,6 +18,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.heytap.mall.viewmodel.me.homepage.ItemVipMemberShipViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ItemVipMemberShipBinding extends ViewDataBinding {
   @NonNull
@@ -51,6 +57,30 @@
   @NonNull
   public final View levelBackground;
 
+  /**
+   * First membership benefit icon, as passed to the constructor in ivVipMemberBenefitOne.
+   */
+  @NonNull
+  public final AppCompatImageView benefitIconOne;
+
+  /**
+   * Second membership benefit icon, as passed to the constructor in ivVipMemberBenefitTwo.
+   */
+  @NonNull
+  public final AppCompatImageView benefitIconTwo;
+
+  /**
+   * Third membership benefit icon, as passed to the constructor in ivVipMemberBenefitThree.
+   */
+  @NonNull
+  public final AppCompatImageView benefitIconThree;
+
+  /**
+   * The three benefit icons in display order: one, two, three. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatImageView> benefitIcons;
+
   @Bindable
   protected ItemVipMemberShipViewModel viewModel;
 
@@ -75,5 +105,21 @@
     this.helpIcon = helpIcon;
     this.levelIcon = levelIcon;
     this.levelBackground = levelBackground;
+    this.benefitIconOne = ivVipMemberBenefitOne;
+    this.benefitIconTwo = ivVipMemberBenefitTwo;
+    this.benefitIconThree = ivVipMemberBenefitThree;
+    // The constructor takes the benefit icons from three down to one; the list keeps display order.
+    this.benefitIcons = Collections.unmodifiableList(
+        Arrays.asList(ivVipMemberBenefitOne, ivVipMemberBenefitTwo, ivVipMemberBenefitThree));
+  }
+
+  /**
+   * Returns the benefit icon at the given zero-based position in display order.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below the number of icons
+   */
+  @NonNull
+  public AppCompatImageView getBenefitIcon(int position) {
+    return benefitIcons.get(position);
   }
 }
